The start-up test spells its timings as bare numbers, so the wait for GuideData.Objects is "100 rounds of 50" instead of a time limit. It writes the screenshot with the old java.io file classes, which fail when the target folder is missing. I want the waits stated as named durations, with the load wait bounded by elapsed time rather than a round count. I want the screenshot path and writing done with java.nio, and the folder created when it is absent. Then the test reads clearly and still works on a clean checkout.

Right now the test waits for start-up with a counted loop. It runs at most 100 rounds while GuideData.Objects is null, sleeps 50 ms each round and then idles the main looper. The comment has to explain that this adds up to about 5 s. That is the awkward part: the real intent, wait up to five seconds and check every fifty milliseconds, lives only in the comment, while the code holds two bare ints whose product is the limit. Right after that, the splash is skipped with idleFor(Duration.ofMillis(4500)), so one timing is already a Duration and the other two are not. The screenshot then goes through new File("target/main-screen.png") and a FileOutputStream. The comment itself warns that the folder must exist or the stream throws.

I want all three timings to be named Duration constants at the top of the class: a load timeout of five seconds, a poll interval of fifty milliseconds, and the splash delay of 4500 ms. The loop then becomes a while loop against an Instant deadline, taken once as Instant.now() plus the timeout. Each round sleeps for the poll interval's toMillis() and idles the looper as before. java.time is already imported for Duration, so adding Instant keeps the same family of types. I prefer this to just renaming the two ints. A deadline says directly what the comment now has to spell out, and the count can no longer drift from the interval if one of them is changed.

I also weighed keeping the counted loop and deriving the count as timeout divided by interval. That keeps the old bound exactly, but it still hides the meaning behind arithmetic. It also ignores the time that idle() itself takes. The deadline form measures wall time, which is what "wait about 5 s" means.

That is the one visible behavioural difference. The old loop always allowed up to 100 sleeps, so if idling the looper took real time, the whole wait could stretch well past five seconds. The new loop stops once five seconds of wall time have passed, whatever the looper took. Take the case where GuideData.Objects never gets set. Under the old lines it runs exactly 100 rounds and sleeps 5000 ms in total, plus any idle time. Under the new lines it runs until Instant.now() is no longer before the deadline: about 100 rounds if idling is instant, fewer if it is slow. If Objects is set during the third idle, both versions stop after three rounds, since both check the condition before every round, including the first. After the loop nothing changes: the looper's clock still moves by 4500 ms, now through the named constant.

For the screenshot I want a Path constant built with Paths.get("target", "main-screen.png"). I use Paths.get rather than Path.of so that the test does not newly depend on a later Java release. Writing then goes through Files.newOutputStream inside the same try-with-resources. Its default options create the file, truncate it and write, so an existing screenshot is overwritten just as FileOutputStream did. Before opening the stream I call Files.createDirectories on the path's parent. It does nothing when target already exists and creates it when it does not, which removes the failure the old comment warned about. That comment now has to say the folder is created instead.

The printed line uses SCREENSHOT.toAbsolutePath(). For a working directory of /w, the old getAbsolutePath() printed /w/target/main-screen.png. The new call resolves against the same user.dir and prints the same text, so anyone reading the output sees no change. The compress call and its remark about PNG quality stay as they are. Only the stream type changes, from FileOutputStream to the OutputStream that compress accepts anyway.

There are a few edge cases. The parent of SCREENSHOT is "target", never null, so createDirectories always has something to act on. If target exists as a plain file, createDirectories throws an IOException. start() already declares throws Exception, so the test fails with a clear cause, as it would have before with the stream. Thread.sleep still takes a long, and POLL_INTERVAL.toMillis() gives 50, so the sleep per round is unchanged.

The imports change with this. java.io.File and java.io.FileOutputStream go away. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path, java.nio.file.Paths and java.time.Instant come in, and java.time.Duration stays. The comments above the loop and above idleFor are reworded to talk in terms of the constants, so they stay true. The class-level Javadoc still says the screenshot goes to target/main-screen.png, which remains correct.

As for what the test pins down, nothing is loosened. It still prints the title, description, marker count and splash visibility, and still draws the decor view into a bitmap of the laid-out size. What it newly guarantees is that the screenshot step succeeds on a fresh checkout where target has not been made yet. The load wait is also bounded by the stated five seconds rather than by a round count.

@@ -18,9 +18,12 @@
 
 import com.google.android.maps.Overlay;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +46,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+	/** How long to wait at most for GuideData.Objects to be set. */
+	private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(5);
+	/** How long to sleep between two checks of GuideData.Objects. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+	/** How far to move the main looper's clock so that delayed start-up work, such as hiding the splash, has run. */
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(4500);
+	/** Where the screenshot goes, relative to the working directory. */
+	private static final Path SCREENSHOT = Paths.get("target", "main-screen.png");
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// Polls up to 100 times, 50 ms apart (about 5 s), for GuideData.Objects to be set, and
-		// idles the main looper each round so posted work runs; if it stays null, the run goes on
-		// and reports what is there.
-		for (int i = 0; i < 100 && GuideData.Objects == null; i++) {
-			Thread.sleep(50);
+		// Polls every POLL_INTERVAL, until LOAD_TIMEOUT of wall time has passed, for
+		// GuideData.Objects to be set, and idles the main looper each round so posted work runs;
+		// if it stays null, the run goes on and reports what is there.
+		Instant deadline = Instant.now().plus(LOAD_TIMEOUT);
+		while (GuideData.Objects == null && Instant.now().isBefore(deadline)) {
+			Thread.sleep(POLL_INTERVAL.toMillis());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Moves the main looper's clock on by 4.5 s, so work posted with delays up to then, such
-		// as hiding the splash, runs without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		// Moves the main looper's clock on by SPLASH_DELAY, so work posted with delays up to then,
+		// such as hiding the splash, runs without real waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 
 		int markers = 0;
 		// Only CustomItemizedOverlay layers add to the count; PagesEnums.map must be set by
@@ -74,13 +87,13 @@
 		// The bitmap takes the decor view's laid-out size, in pixels equal to dp at mdpi.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or FileOutputStream throws.
-		File png = new File("target/main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		// The path is relative to the working directory; the target folder is created if it is
+		// missing, and an existing screenshot is overwritten.
+		Files.createDirectories(SCREENSHOT.getParent());
+		try (OutputStream out = Files.newOutputStream(SCREENSHOT)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot:  " + png.getAbsolutePath());
+		System.out.println("Screenshot:  " + SCREENSHOT.toAbsolutePath());
 	}
 }
